Stickers and icons that come from plain files are always decoded at full size, however large the file is. A photo-sized file used as a small sticker or list icon therefore takes the memory of the whole picture. Code that sets up a sticker resource should be able to state the longest side it wants, in pixels, separately for the image and for the icon. Larger files should come back shrunk to that limit with their proportions kept, and smaller files should stay untouched. With no limit stated, results must stay as they are today. Only file-based stickers are affected.

The decoding helper already takes a size argument and passes it straight to inSampleSize, so the idea of a reduced decode is half present. But all three places that call it for CACHE files, the callback load, the local image load and the icon load, pass the constant 1. The helper can shrink, yet nothing outside the class can ask it to, and the full picture is what comes back every time.

That matters because the preferred config is ARGB_8888, which costs four bytes per pixel. A file of 3000 by 2000 pixels becomes a bitmap of 24,000,000 bytes, whether it ends up as a large sticker or as a thumbnail. Files on disk can be any size, unlike artwork that ships with the application, so this is the branch where a limit is worth having.

The cheapest step would be to let callers supply the sample factor directly. I don't like that, because a caller would have to know the file's dimensions to choose a sensible number, and the same factor means different things for different files. A limit in pixels is what the caller actually knows: it has a slot of some size to fill. So the resource should carry a longest-side limit, and the helper should work out the factor from the file itself.

I want two limits rather than one. The image and the icon have separate file names and separate location types, and they are wanted at quite different sizes. A single value would either leave icons too heavy or make the main image too coarse. Two small setters on the resource keep the overriding methods exactly as they are in signature, which is important since those come from the base class.

Sampling alone does not give a satisfying result. The decoder rounds sample factors to powers of two, so a picture of 1100 pixels with a limit of 1024 could only come back at 1100 or at about 550. The first breaks the limit and the second throws away nearly half of the detail that was asked for. So I do it in two steps: sample by the largest power of two that still leaves the longer side at or above the limit, then scale the rest of the way with filtering.

To choose the factor I need the dimensions before decoding any pixels. A bounds-only decode provides them, and I do it through BitmapFactory.decodeFile with the path instead of through the stream that is already open. Reading the header would move that stream forward, and I would then have to rewind it before the real decode. The price is that a limited load opens the file a second time, which is small beside decoding a large picture. Without a limit I skip this step completely, so an unlimited load does no additional file work.

Take the 3000 by 2000 file with a limit of 512. Today the factor is 1 and the result is 3000 by 2000. With the limit, half of 3000 is 1500 and a quarter is 750, both at least 512, while an eighth is 375, so the factor settles at 4. The decode yields 750 by 500, which is 1,500,000 bytes, and the final scaling gives 512 by 341. The full-size bitmap never exists in memory, which is the real gain.

Now take a 300 by 200 file with the same limit. Half of 300 is already below 512, so the factor stays at 1 and the decoded bitmap is returned as it is, because its longer side does not exceed the limit. It must not be enlarged: that would spend memory on detail that the file does not have. The setting is an upper bound, not a requested size, and the comment on the setter should say so.

The default has to mean no limit. StickerAdapter and StickerGroupAdapter both create these resources with the plain constructor, and they know nothing about a limit, so they must keep getting full-size bitmaps. I use zero for that and treat negative values the same way. This also protects the factor search, since with a limit of zero its loop would keep doubling the factor until it overflowed to zero and the division threw. The check therefore sits in the helper, ahead of both the search and the scaling.

Failures need the same care. If the file cannot be opened, the helper fails before the bounds step as it does now, and if it is not a picture, the bounds step leaves no positive dimensions, so the factor stays at 1 and the ordinary decode goes on to fail as it does now, with null as the answer in both cases. The scaling step must then not touch a null bitmap, so it runs only when there is something to scale. The callback load hands over whatever the helper returns, so a failed decode still reaches the callback as null; whether that ought to count as a failure is a separate question that I leave alone.

Two details belong to the scaling itself. The sampled bitmap is of no use once the smaller copy exists, so I recycle it immediately, but only if the scaling call really returned a different object. And for a very thin picture the short side could in principle round down to zero, which the platform rejects, so I hold each side at one pixel or more. Because sampling normally brings the picture to within a factor of two of the limit, that floor is mostly insurance.

A test should pin down the 3000 by 2000 case at 512 by 341, the small file returned at its own size, and a load with no limit set returning full dimensions. It should also set only the icon limit and check that the image is unaffected, and the reverse, because swapping the two values is the easiest mistake to make here. A missing path with a limit set should still give null. Finally, the comment at the top of the file and the one on the helper both need to mention the limit, since the helper's description of its sample argument would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Sticker resource that can also load its image and icon from plain files. When the matching
- * location type is CACHE, it decodes the file at the stored path itself; otherwise it defers to
- * the base class or to BitmapUtil.
+ * location type is CACHE, it decodes the file at the stored path itself, shrunk to an optional
+ * size limit; otherwise it defers to the base class or to BitmapUtil.
  */
 package photogrid.photoeditor.bcollage.widget.sticker;
 
@@ -17,22 +17,79 @@
 
 public class StickerImageRes extends BMWBImageRes {
 
+    private int maxImageSide = 0;
+    private int maxIconSide = 0;
+
     /**
-     * Opens fileName as a file path and decodes it in ARGB_8888, scaled down by inSampleSize (1
-     * keeps full size). Returns null when the file cannot be opened or BitmapFactory cannot decode
-     * it, and closes the stream in every case. The context argument is not used.
+     * Limits the longer side, in pixels, of an image decoded from a CACHE file. Larger pictures are
+     * shrunk in proportion, smaller ones are never enlarged. Zero or less, the default, means no
+     * limit. Other location types ignore it.
      */
-    private Bitmap decodeBitmap(Context context, String fileName, int size) {
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * Same as setMaxImageSide, but for an icon decoded from a CACHE file.
+     */
+    public void setMaxIconSide(int maxIconSide) {
+        this.maxIconSide = maxIconSide;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the file at maxSide or above, or 1 when
+     * the file is smaller or unreadable. maxSide must be positive.
+     */
+    private int sampleSizeFor(String fileName, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap itself when it fits, otherwise a scaled copy, and recycles the larger one.
+     */
+    private Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens fileName as a file path and decodes it in ARGB_8888, with its longer side limited to
+     * maxSide pixels (zero or less keeps full size). Returns null when the file cannot be opened or
+     * BitmapFactory cannot decode it, and closes the stream in every case. The context argument is
+     * not used.
+     */
+    private Bitmap decodeBitmap(Context context, String fileName, int maxSide) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(fileName);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = size;
+            options.inSampleSize = maxSide > 0 ? sampleSizeFor(fileName, maxSide) : 1;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null,
                     options);
+            if (bitmap != null && maxSide > 0) {
+                return fitWithin(bitmap, maxSide);
+            }
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,7 +131,7 @@
             Bitmap bitmap = BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName);
             callback.onImageLoadFinish(bitmap);
         } else if (imageType == LocationType.CACHE) {
-            Bitmap bitmap = decodeBitmap(context, getImageFileName(), 1);
+            Bitmap bitmap = decodeBitmap(context, getImageFileName(), maxImageSide);
             if (callback == null) {
                 return;
             }
@@ -91,7 +148,7 @@
         }
 
         if (imageType == LocationType.CACHE) {
-            return decodeBitmap(context, getImageFileName(), 1);
+            return decodeBitmap(context, getImageFileName(), maxImageSide);
         }
 
         return super.getLocalImageBitmap();
@@ -104,7 +161,7 @@
             return null;
         }
         if (getIconType() == LocationType.CACHE) {
-            return decodeBitmap(context, getIconFileName(), 1);
+            return decodeBitmap(context, getIconFileName(), maxIconSide);
         }
         return super.getIconBitmap();
     }
